MatchStartService has a MessageListener interface, a list of listeners and a way to remove one, but a registered listener never hears anything. Text messages only feed the match-start dialog, and binary messages are dropped. A screen bound to the service therefore cannot react to what arrives on the socket.

Please let clients register through a public addMessageListener and receive every later text or binary message until they remove themselves or the service is destroyed. Calls should come on the main thread, so screens can update views directly, and registering twice must not cause duplicate calls. The dialog must behave as it does today.

The service already carries most of the outline of a listener feature. There is a MessageListener interface with onReceiveMessage, a public messageListeners list and a removeMessageListener method. What is missing is the middle: there is no method to register with, and the socket callbacks never consult the list. The text onMessage calls parseMessage and nothing else, and the binary onMessage has an empty body.

The result is misleading for anyone writing a client. They can implement the interface and even put the object straight into the public list, since the field is open, and the code compiles and runs. Yet no message ever reaches them. The only visible outcome of a message is the dialog that the header comment describes for texts containing "GB01".

The natural place to join the two halves is mListener, because both kinds of socket message pass through it. I send each one from there to a common dispatch method. Doing it inside parseMessage would be worse: that path is about match-start notices, and a listener interface that takes both a String and a ByteString is clearly meant for more than one kind of notice.

The signature of onReceiveMessage stays as it is, since other classes may already implement it. It has two parameters and a socket message fills only one, so I need a rule for the other. A text arrives as messageData with a null byteString, and a binary message arrives as byteString with a null messageData. I write that on the interface, because an implementer who assumes both are set would hit a null at once.

Two inputs show the difference. Suppose one listener is registered and the text "hello" arrives. Today it goes to parseMessage and the listener hears nothing; afterwards the listener gets onReceiveMessage("hello", null), and parseMessage still receives "hello" as before. Now suppose a binary message of three bytes arrives. Today the empty method swallows it; afterwards the listener gets onReceiveMessage(null, bytes) with those same three bytes.

Threading is the main design decision. Socket callbacks probably run on a background thread, though WebSocketManager would have to be checked to be sure, while the clients of a bound service are mostly screens that touch views. I could call listeners on whatever thread the message arrives on and leave the hop to them, but then each client repeats the same code and the first one to forget it fails. A Handler on the main looper settles it once, and it is right whichever thread the socket uses.

That choice also protects the dialog. Posting means no listener code runs inside the socket callback, so a slow or faulty listener cannot keep parseMessage from being reached. I dispatch before parsing for the mirror reason: a malformed text probably makes the JSON parse throw, and registered listeners should still get the raw message in that case. I make no promise about whether listeners or the dialog come first, and neither depends on the other.

The list itself has to change its implementation. A plain ArrayList is fine while nothing reads it, but now a message can arrive on one thread while a screen registers or leaves on another, and copying an ArrayList during a change can fail or give a wrong result. CopyOnWriteArrayList suits a list that is read for every message and seldom modified. The field keeps its name, its public access and its List type, so code that touches it directly still compiles. An object placed in it by hand would start receiving messages, which is what the list always suggested.

Timing needs a clear rule, because there is a gap between arrival and the main-thread call. I take the receivers when the message arrives, so a listener that registers a moment later does not get an earlier message. Without the copy the outcome would depend on how busy the main thread is. When nobody is registered, nothing is posted at all, so the service does no extra main-thread work in the situation it is in today.

Removal needs the opposite treatment. If a screen removes itself on the main thread while a delivery is queued, calling it afterwards could touch views that are already gone. So just before each call I check that the listener is still in the list. The same check covers one listener removing another in the middle of a round: with A and B registered, if A removes B while handling a message, B is skipped for that message. Since calls come on the main thread, a client that removes itself there can rely on silence from then on.

Destruction is handled by the existing destroyed flag, which is volatile already. A delivery that was queued before the service went away sees the flag and stops without calling anyone. This matters in practice, because AppUtil stops the service with stopService, and a message may well be waiting at that moment. Using the flag keeps the shutdown code as it is, and its meaning stays the same: the service no longer acts on late callbacks.

Registering the same listener twice should count once. A screen that binds again after a reconnect may easily register again, and with a plain add it would then hear each message twice, while a single remove would leave one entry behind. The new method therefore checks before adding, and it is synchronized so that two threads adding the same object cannot both pass the check. The comparison uses equals, as removal already does, so the two methods agree on what counts as the same listener.

Some comments have to follow. The one above mListener says that only text messages are handled, which stops being true once binary messages are forwarded. The header should mention the forwarding as well, since it summarises what happens to a message. I also document that the service keeps a listener until it is removed, so that screens know to unregister before they unbind. Clearing the list automatically on unbind is not a good substitute, because another client may still be bound.

A test can drive mListener directly and then let the main looper run. It should pin that a text and a binary message each reach a listener once with the other argument null, that a double registration still gives one call, and that a listener removed before the looper runs gets nothing. It should also check that a listener added after arrival misses that message, and that destroying the service silences a queued delivery. The existing test that looks for the intent starting this service should be unaffected, because the way the service is started does not change.

@@ -3,7 +3,10 @@
  * onCreate resolves a user id, stops the service when it is 0, and otherwise requests socket
  * details and builds a WebSocketManager wired to mListener. Text messages containing "GB01" are
  * parsed and shown as a dialog over the current activity. The dialog is skipped when that activity
- * is the live room for the same room id or the float-player preference is false. The destroyed
+ * is the live room for the same room id or the float-player preference is false. Every text or
+ * binary message, whatever its content, is also passed on the main thread to the registered
+ * MessageListeners, whether or not a dialog is shown. The destroyed flag also drops deliveries
+ * that are still queued when the service goes away. The destroyed
  * flag stops a late request callback from opening a socket after onDestroy, which disconnects any
  * existing one.
  */
@@ -13,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -57,14 +63,24 @@
 
     /**
      * 消息监听
+     * Receives every socket message that arrives while the listener is registered. See
+     * addMessageListener and removeMessageListener.
      */
     public interface MessageListener {
 
+        /**
+         * Called on the main thread, once per message. Exactly one argument is set, depending on
+         * the kind of message.
+         *
+         * @param messageData the text of a text message, null for a binary message
+         * @param byteString  the content of a binary message, null for a text message
+         */
         void onReceiveMessage(String messageData, ByteString byteString);
     }
 
     /**
-     * Only text messages are handled; every other socket event is ignored.
+     * Text and binary messages are passed to the registered listeners, and text messages are also
+     * checked for a match-start notice; every other socket event is ignored.
      */
     public ChatSocketListener mListener = new ChatSocketListener() {
 
@@ -80,12 +96,15 @@
 
         @Override
         public void onMessage(String msgData) {
+            // Listeners come first, so they get the raw text even if parsing it fails.
+            dispatchMessage(msgData, null);
             parseMessage(msgData);
         }
 
         @Override
         public void onMessage(ByteString bytes) {
-
+            // The service has no use of its own for binary messages; only listeners get them.
+            dispatchMessage(null, bytes);
         }
 
         @Override
@@ -160,7 +179,15 @@
         }
     }
 
-    public List<MessageListener> messageListeners = new ArrayList<>();
+    /**
+     * The registered listeners. Copy-on-write because a message may arrive on one thread while a
+     * client registers or leaves on another.
+     */
+    public List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the listener calls on the main thread, whichever thread a message arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -244,9 +271,53 @@
         }
     }
 
+    /**
+     * Registers a listener for every message that arrives from now on. The service keeps it until
+     * removeMessageListener is called, so a client should remove its listener before it unbinds.
+     */
+    public synchronized void addMessageListener(MessageListener messageListener) {
+        // A client that binds again may register again; it must not hear each message twice.
+        // Synchronized so that two threads cannot both pass this check with the same listener.
+        if (!messageListeners.contains(messageListener)) {
+            messageListeners.add(messageListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further calls,
+     * not even for a message that has already arrived.
+     */
     public void removeMessageListener(MessageListener messageListener) {
         // Removal uses equals; it does nothing if the listener is not in the list.
         messageListeners.remove(messageListener);
     }
 
+    /**
+     * Queues a message for the listeners that are registered at this moment.
+     */
+    private void dispatchMessage(String messageData, ByteString byteString) {
+        // Copied on arrival, so a listener that registers later does not get an earlier message.
+        List<MessageListener> receivers = new ArrayList<>(messageListeners);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> deliverMessage(receivers, messageData, byteString));
+    }
+
+    /**
+     * Calls the receivers; runs on the main thread.
+     */
+    private void deliverMessage(List<MessageListener> receivers, String messageData, ByteString byteString) {
+        // The service may have been destroyed while the message was waiting.
+        if (destroyed) {
+            return;
+        }
+        for (MessageListener receiver : receivers) {
+            // Skips a listener that was removed since arrival, possibly by the one called before.
+            if (messageListeners.contains(receiver)) {
+                receiver.onReceiveMessage(messageData, byteString);
+            }
+        }
+    }
+
 }
